The test for sharing a local image says the share provider serves it, yet it only looks at the reported name and length. A provider that described item.png correctly but handed over the wrong bytes would still pass, and the receiving app would show a broken or wrong picture. Please make the test prove that opening the shared address gives exactly the bytes of the image that was loaded. It should also hold when a second image of the same length is loaded afterwards. Every existing check should stay as it is.

The image test writes three bytes, 7, 8 and 9, to share/item.png under the cache directory, loads a MediaImage made from that file, and then queries the resulting address. What it asserts from the cursor is that a first row exists, that DISPLAY_NAME is item.png and that SIZE is 3. Those are descriptions of the file. Nothing in the test opens the address, so the sentence above it, that the image is handed to other apps through the provider, is only half supported.

The gap matters because the description and the content are probably answered by different parts of a content provider. A query returns columns, while a receiving app that wants the picture asks for the file to be opened. The first can be right while the second is wrong. The values 7, 8 and 9 are chosen in the test, but they only ever matter through their count, which is what the existing comment about the SIZE column admits.

Take a provider that answers the query properly but opens a three-byte file holding 0, 0, 0. Under the present lines the name comparison sees item.png, the size comparison sees 3, and the test passes. With the content compared as well, the array assertion expects 7 at index 0 and finds 0, so the test fails where it should. For a correct provider the bytes read back are 7, 8, 9 and nothing changes in the outcome.

One image alone still leaves a hole. A provider or loader that keeps only one current file would satisfy any check on a single image. So I want a second image, other.png, holding 4, 5, 6. It has the same length on purpose, because then a size comparison could not separate the two. Both addresses are opened only after the second load. If the second load disturbed what the first address leads to, reading the first would give 4, 5, 6 against an expected 7, 8, 9, and that failure names the problem directly.

For reading I considered going through the content resolver, as the query already does. That would be the most faithful route, but how Robolectric's resolver treats opening a stream has, as far as I recall, differed between its versions, and I do not want the result to rest on that. Robolectric.setupContentProvider already returns the provider it creates, and the present code throws that value away. Keeping it lets me call openFile with mode "r", which is the standard ContentProvider entry point for this. The query still goes through the resolver, so the routing by authority remains exercised.

This does assume that ShareFileProvider supports openFile. I expect it does, since a provider meant to give files to other apps has little use otherwise, but it is worth confirming on the first run. If it did not, the failure would be a real finding about sharing and not a fault in the test.

I keep both images inside the existing test method instead of adding a separate one. Robolectric normally gives every test its own application directories, and a file provider may remember its resolved paths in static state for the life of the process. If this one does, a second test method using the provider could fail for reasons unrelated to what it checks. I have not confirmed that it does, but staying in one method avoids the question, and it also suits the ordering I need, where the first address is read after the second load.

Two small private helpers keep the method readable. writeSharedFile creates the parent folder, writes the given bytes and returns the File, so both images are prepared in the same way and in the same share folder. The path for item.png stays what it is today. readServedFile opens the address, copies everything until the stream ends and returns the bytes. I read to the end and do not stop at the expected length, because a file with the right first three bytes and extra ones behind them should fail too, and assertArrayEquals then reports the difference in length. The loop is written out by hand since the newer convenience method for reading a whole stream may not exist on the platform level used here. The descriptor is wrapped in AutoCloseInputStream, so closing the stream releases it.

The outcome list is shared between the two loads, so the second callback records a different text, "other loaded " plus its result. The check after the second load then expects the complete list, "[loaded true, other loaded true]". That pins down that the second load succeeded, that it reported exactly once before the reads begin, and that the first callback was not fired again.

The cursor assertions stay untouched, including the literal 3, so name and length remain covered as before. The opening comment of the class also needs a word, since it describes the provider as answering queries only; it should say that the address also opens to the file's own bytes. No production code is involved, and the only additional needs are imports from JUnit, the Android platform and java.io.

@@ -1,11 +1,13 @@
 /*
  * Covers two share-core pieces. ShareAdapterUtility.ShareActivity finishes right away when nothing
  * is waiting to be shared, and LocalFileLoaderTask turns a local file into a content Uri that
- * ShareFileProvider answers queries for. The application is set on ShareInitializer before each
- * test and cleared after, so one test does not see another's context.
+ * ShareFileProvider answers queries for and opens to that file's own bytes. The application is set
+ * on ShareInitializer before each test and cleared after, so one test does not see another's
+ * context.
  */
 package com.zalnotra.android.share.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import com.zalnotra.android.share.api.ShareFileProvider;
@@ -29,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,15 +75,11 @@
     public void aLocalImageIsServedByTheFileProvider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Registers the provider with Robolectric so the content resolver can send the Uri below
-        // to it.
-        Robolectric.setupContentProvider(ShareFileProvider.class);
-        File file = new File(app.getCacheDir(), "share/item.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Three bytes give a known length to compare with the SIZE column.
-            out.write(new byte[]{7, 8, 9});
-        }
-        MediaImage image = new MediaImage(file);
+        // to it. The instance is kept so that the file behind the Uri can be opened as well.
+        ShareFileProvider provider = Robolectric.setupContentProvider(ShareFileProvider.class);
+        // Three bytes give a known length to compare with the SIZE column.
+        byte[] content = {7, 8, 9};
+        MediaImage image = new MediaImage(writeSharedFile("item.png", content));
         // The assertion follows with no looper idling, so the load reports its result before load
         // returns.
         new LocalFileLoaderTask().load(image, result -> outcomes.add("loaded " + result));
@@ -92,5 +94,40 @@
             assertEquals("item.png", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(3, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
+
+        // A second image of the same length, so its size alone could not tell the two apart.
+        byte[] otherContent = {4, 5, 6};
+        MediaImage other = new MediaImage(writeSharedFile("other.png", otherContent));
+        new LocalFileLoaderTask().load(other, result -> outcomes.add("other loaded " + result));
+        assertEquals("[loaded true, other loaded true]", outcomes.toString());
+
+        // Both are opened only after the second load, so a load that disturbs the earlier image
+        // is caught too.
+        assertArrayEquals(content, readServedFile(provider, uri));
+        assertArrayEquals(otherContent, readServedFile(provider, other.getLocalImageUri()));
+    }
+
+    /** Writes the bytes to a file of that name in the cache directory's share folder. */
+    private static File writeSharedFile(String name, byte[] content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** Opens the address for reading and returns every byte the provider serves for it. */
+    private static byte[] readServedFile(ShareFileProvider provider, Uri uri) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // AutoCloseInputStream closes the descriptor together with the stream.
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(uri, "r"))) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
     }
 }
